Interrupting a bar fade makes the bar jump in opacity. Tapping while the bar is fading out makes it snap back to fully opaque and start hiding again, instead of bringing it back. Asking to show it mid fade-out first drops it to fully transparent. Hiding it mid fade-in starts from fully opaque. Calling fadeOut on a bar that is already hidden, or already fading out, starts a fade that is not needed.

Every interruption should pick up from the opacity the bar shows at that moment. Tapping during a fade-out should bring the bar back. A partial fade should move at the same speed as a full one.

The helper drives one view with AlphaAnimations that always run the full range. fadeOut builds new AlphaAnimation(1.0f, 0.0f) and fadeIn builds new AlphaAnimation(0f, 1.0f), each with setDuration(250). The endpoints never depend on what the view shows at that moment. The only awareness of a running fade is in fadeIn. If the view's current animation is the remembered fadeOutAnimation and has not ended, fadeIn nulls its listener, calls clearAnimation, sets the view GONE and then fades in from transparent.

That leaves several visible glitches. toggle decides on target.getVisibility() == View.VISIBLE. A fading-out view stays VISIBLE until the fade-out listener sets GONE at the end, so a tap during the fade-out calls fadeOut again. The view snaps to full opacity and hides over another 250 ms, although the user almost certainly wanted it back. The two landscape listen fragments call toggle on every tap on the video area, so this is the common path. fadeIn during a fade-out drops the view to alpha 0 before rising. fadeOut during a fade-in jumps to 1. fadeOut on a GONE view also starts a fresh animation on a view that is not drawn and overwrites fadeOutAnimation, though there is nothing to hide.

Take a concrete case. The bar has faded out to about 0.4 opacity and the user taps. Today toggle sees VISIBLE and calls fadeOut. The bar jumps from 0.4 to 1.0 and then fades to 0 over 250 ms. With the change, toggle sees a running fade-out and calls fadeIn(true). That call reverses from 0.4 to 1.0 in round(250 × 0.6) = 150 ms and then arms the 5-second timer. Now a direct fadeIn(true) at the same point. Today it drops the bar from 0.4 to 0 and rises over 250 ms. With the change it rises from 0.4 in 150 ms.

To start from the current opacity I have to know it, and the view only exposes the Animation object. Animation.getTransformation would give the alpha, but calling it from outside the draw pass advances the animation's own state and can fire its listener callbacks. So I compute the value myself. The helper remembers the fade it started last in currentAnimation, together with currentFromAlpha and currentToAlpha. It then reads the start time the framework recorded on the first frame, and the duration. The elapsed fraction is measured against AnimationUtils.currentAnimationTimeMillis(), the clock animations run on. It is clamped to the range 0 to 1 and passed through the animation's interpolator, because AlphaAnimation eases by default and a linear guess would be off in the middle. If getStartTime() is still negative, the first frame has not been drawn and the value is the start alpha. Without a running fade, the value is 1 for a visible view and 0 otherwise.

runningFade() returns the remembered animation only while it is the view's current animation, has not ended, and the view is VISIBLE. The visibility clause matters. If a caller hides the view from outside while a fade is pending, the animation may never be drawn and would never report hasEnded. Without the clause, such a stale fade would count as running forever. isFadingOut() is simply a running fade whose target alpha is 0. That single definition replaces the old fadeOutAnimation field, which only covered fade-outs.

fadeOut now returns early when the view is not VISIBLE or is already fading out. In both cases any new fade would only cause a flash. It still revokes the timer first, as before. Otherwise it captures the current alpha and drops the listener of any running fade-in. A fade-in started with auto-hide would otherwise arm the timer after the bar has already been hidden. It then fades from that alpha to 0 over a proportional share of 250 ms. A view fully shown without a running fade reads as 1, so the common case stays exactly 1 to 0 in 250 ms with the same GONE listener.

fadeIn keeps its shape. A visible view that is not fading out still only restarts the timer when requested. That includes a view in the middle of a fade-in, which is what the old code did too, so callers like IntVideoView that call fadeIn(true) repeatedly behave as before. Otherwise fadeIn reads the alpha before setting VISIBLE. The order matters: once the view is VISIBLE with no running fade, currentAlpha would report 1. It nulls the running fade-out's listener so that the fade-out can no longer set GONE, then fades up over the remaining share. clearAnimation and the interim GONE are no longer needed, because startAnimation replaces the old animation directly. For a hidden view the read alpha is 0, so the usual path stays 0 to 1 in 250 ms, with the auto-hide listener attached as before.

I considered tracking a separate shown-or-hidden boolean for toggle. The helper does not own the view's visibility, though: fragments create it around bars whose initial state they set themselves. Deriving the intent from visibility plus the running fade stays correct whatever the view started as. I also considered making the fades linear so the alpha is easy to compute. That would change how every fade looks, which nobody asked for, so I read the interpolator instead.

A zero-length partial fade is possible. One case is a fade-out interrupted before its first frame: it still reads as 1, so fadeIn fades from 1 to 1 over 0 ms. An Animation with duration 0 finishes on its first frame, so the end listeners still run. A fade-out that has passed its duration but has not yet delivered onAnimationEnd clamps to alpha 0, and the fade-in then runs the full 250 ms.

The remembered values are set before startAnimation. Listeners only fire from the draw pass, so the state is consistent either way, but this order reads more safely. The literal 250 becomes a FADE_DURATION constant, since both durations are now computed from it. The header comment still says fadeIn uses the remembered fade-out animation to cut the fade-out short. That is no longer true, so I rewrite that part and describe the 250 ms as the full-fade time.

A test should pin down several cases. A full fadeOut and fadeIn on a settled view still run 1 to 0 and 0 to 1 in 250 ms. A tap via toggle during a fade-out reverses upward and arms the timer after it ends. fadeOut during a fade-out, or on a GONE view, starts no new animation. A reversed fade-out never sets the view GONE. fadeOut during an auto-hide fade-in never schedules the timer afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides one view with 250 ms alpha fades and can hide it automatically 5 seconds after
- * it is shown. The pending auto-hide timer is held as an Rx subscription. fadeOut, fadeIn and
- * delayToFadeOut all cancel it first, so at most one timer is pending. fadeOut sets the view to
- * GONE only when its animation ends. fadeIn uses the remembered fade-out animation to cut short
- * one still running before fading back in.
+ * Shows and hides one view with alpha fades (250 ms for a full fade) and can hide it automatically
+ * 5 seconds after it is shown. The pending auto-hide timer is held as an Rx subscription. fadeOut,
+ * fadeIn and delayToFadeOut all cancel it first, so at most one timer is pending. fadeOut sets the
+ * view to GONE only when its animation ends. A fade that interrupts another one starts from the
+ * opacity the view has reached and takes the matching share of the full duration, so reversing
+ * direction never jumps.
  */
 package com.lanmeto.music2gather.helper;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.lanmeto.music2gather.rx.RxUtils;
 
@@ -26,8 +29,12 @@
     protected final View target;
     @Nullable
     private Subscription delayFadeOutSubscription;
+    private static final int FADE_DURATION = 250;
+    // The fade this helper started last and the alpha values it runs between.
     @Nullable
-    private Animation fadeOutAnimation;
+    private Animation currentAnimation;
+    private float currentFromAlpha;
+    private float currentToAlpha;
 
     public FadeAnimationHelper(@NonNull View target) {
         this.target = target;
@@ -51,10 +58,11 @@
     }
 
     /**
-     * A visible view fades out; GONE or INVISIBLE views fade in with auto-hide enabled.
+     * A visible view fades out; GONE or INVISIBLE views, and views still fading out, fade in with
+     * auto-hide enabled.
      */
     public void toggle() {
-        if (target.getVisibility() == View.VISIBLE) {
+        if (target.getVisibility() == View.VISIBLE && !isFadingOut()) {
             fadeOut();
         } else {
             fadeIn(true);
@@ -63,9 +71,17 @@
 
     public void fadeOut() {
         revokeDelayFadeOut();
-
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(250);
+        if (target.getVisibility() != View.VISIBLE || isFadingOut()) {
+            // Nothing to hide, or already on its way out: starting over would flash the view back
+            // to full opacity.
+            return;
+        }
+        // A fade-in still in progress is reversed from the opacity it has reached; its listener
+        // must not start the auto-hide timer afterwards.
+        float from = currentAlpha();
+        dropRunningFade();
+        AlphaAnimation animation = new AlphaAnimation(from, 0.0f);
+        animation.setDuration(Math.round(FADE_DURATION * from));
         // Fill-after holds alpha at 0 until the listener sets GONE at the end.
         animation.setFillAfter(true);
         animation.setAnimationListener(new SimpleAnimationListener() {
@@ -74,32 +90,32 @@
                 target.setVisibility(View.GONE);
             }
         });
+        currentAnimation = animation;
+        currentFromAlpha = from;
+        currentToAlpha = 0.0f;
         target.startAnimation(animation);
-        fadeOutAnimation = animation;
     }
 
     public void fadeIn(boolean delayFadeOut) {
         revokeDelayFadeOut();
-        Animation running = target.getAnimation();
-        if (running != null && running == fadeOutAnimation && !running.hasEnded()) {
-            // A fade-out still in progress is dropped and the view is faded in again from transparent.
-            running.setAnimationListener(null);
-            target.clearAnimation();
-            target.setVisibility(View.GONE);
-        }
-        // An already visible view is not animated; only the auto-hide timer is restarted, when
-        // requested.
-        if (target.getVisibility() == View.VISIBLE) {
+        // An already visible view that is not fading out is not animated; only the auto-hide timer
+        // is restarted, when requested.
+        if (target.getVisibility() == View.VISIBLE && !isFadingOut()) {
             if (delayFadeOut) {
                 delayToFadeOut();
             }
         } else {
+            // A fade-out still in progress is reversed from the opacity it has reached instead of
+            // restarting from transparent, and it must no longer set the view GONE. The alpha is
+            // read before the view is made visible.
+            float from = currentAlpha();
+            dropRunningFade();
             // The view must be visible before the animation starts, or it would not be drawn
             // during the fade-in.
             target.setVisibility(View.VISIBLE);
 
-            AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-            animation.setDuration(250);
+            AlphaAnimation animation = new AlphaAnimation(from, 1.0f);
+            animation.setDuration(Math.round(FADE_DURATION * (1.0f - from)));
             animation.setFillAfter(true);
             if (delayFadeOut) {
                 // The timer starts only when the fade-in finishes, so the view hides 5 seconds
@@ -111,7 +127,55 @@
                     }
                 });
             }
+            currentAnimation = animation;
+            currentFromAlpha = from;
+            currentToAlpha = 1.0f;
             target.startAnimation(animation);
         }
     }
+
+    /** The fade this helper started, while it still runs on the visible target. */
+    @Nullable
+    private Animation runningFade() {
+        Animation running = target.getAnimation();
+        if (running != null && running == currentAnimation && !running.hasEnded()
+                && target.getVisibility() == View.VISIBLE) {
+            return running;
+        }
+        return null;
+    }
+
+    private boolean isFadingOut() {
+        return runningFade() != null && currentToAlpha == 0.0f;
+    }
+
+    /**
+     * The opacity the target shows right now: the interpolated value of a running fade, 1 for a
+     * visible view without one and 0 for a hidden view.
+     */
+    private float currentAlpha() {
+        Animation running = runningFade();
+        if (running == null) {
+            return target.getVisibility() == View.VISIBLE ? 1.0f : 0f;
+        }
+        float fraction = 0f;
+        // The start time is set on the first drawn frame; before that the fade is at its start value.
+        if (running.getStartTime() >= 0 && running.getDuration() > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+                    / (float) running.getDuration();
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            Interpolator interpolator = running.getInterpolator();
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
+            }
+        }
+        return currentFromAlpha + (currentToAlpha - currentFromAlpha) * fraction;
+    }
+
+    private void dropRunningFade() {
+        Animation running = runningFade();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+    }
 }
